Callers that need to know whether a recipe carries a given flag, such as a dietary label, have to walk `flag_types` and each entry's `flags` array themselves. They must also guard against missing arrays each time. Recipes need a direct, case-insensitive way to ask whether they have a flag.

A recipe keeps its flags as `flag_types`, an array of `WFMRecipeFlag`. Each entry holds a `type` and a `flags` array of strings. The constructor never fills `flag_types`, so it stays null until something assigns it. Inside each flag entry, `flags` can also be null. The data manager code already loops over `pRecipe.flag_types` directly. So any question of the form "is this recipe vegan?" means a nested loop with null checks, written again at every call site.

I want to add a `hasFlag(String flag)` method on `WFMRecipe` itself, not a `contains` method on `WFMRecipeFlag`. The nested classes implement Serializable without declaring a `serialVersionUID`, so Java computes their UID from the class shape. Adding a public method there would change that UID and break recipes that were serialized earlier. `WFMRecipe` pins its UID explicitly, so adding methods to it leaves stored data readable. For that reason the per-array matching goes into a private static helper on the outer class.

The edge cases are these. A null `flag_types` means no flags. A null entry in the array is skipped. An entry whose `flags` is null matches nothing. A null argument matches nothing. The comparison ignores case, because flag text is display-style and a caller asking for "vegan" should match "Vegan". The `type` field is not consulted: any entry listing the flag counts. No existing field, constructor or caller changes, and the loop in the data manager keeps working as before.

As an example, take a recipe whose `flag_types` holds one entry with flags {"Vegan", "Gluten Free"}. Today the caller must write the loops. With the new method, `hasFlag("vegan")` returns true and `hasFlag("Dairy Free")` returns false. A freshly constructed recipe, with `flag_types` still null, returns false for any flag instead of throwing. Tests should pin down the case-insensitive match, the null `flag_types` case, a null `flags` entry and a null argument.

@@ -54,6 +54,22 @@
     public String created_at;
 
     /**
+     * Returns true when any entry of flag_types lists the given flag, compared ignoring case.
+     * A recipe whose flag_types was never assigned has no flags.
+     */
+    public boolean hasFlag(String flag) {
+        if (flag_types == null || flag == null) {
+            return false;
+        }
+        for (WFMRecipeFlag recipeFlag : flag_types) {
+            if (recipeFlag != null && containsIgnoreCase(recipeFlag.flags, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies each argument into the field of the same name. Parameter order differs from field
      * order and many neighbours share a type (String, int, float), so swapped arguments still
      * compile; for example, passing prep_time where total_time belongs goes unnoticed.
@@ -87,6 +103,18 @@
         // show up in this recipe.
         this.photos = photos;
         this.cloudinary_images = cloudinary_images;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
